Session callbacks reach the UI inconsistently. Most of them may only arrive on the main thread and crash otherwise, while ready and room state changes may arrive on any thread. Those two can then show up after later callbacks, and a quick second room state hides the first.

Every session callback should be safe on any thread, and its updates should reach the view model on the main thread in arrival order, with no room state skipped. A callback arriving on the main thread should take effect before it returns, which is new for ready and room state. Field mappings and the error text stay as they are.

SessionEventListener turns session callbacks into writes on LiveData fields of SessionViewModel, and today it does so in two ways. onKickedOut, the surface callbacks, onPersonnelTurnover, onError, onLocalAudioStateChanged and onAudioRouteChanged assign .value, which LiveData allows only on the main thread. onReady and onRoomStateChanged call postValue, which is allowed from any thread. The header comment describes this split but gives no reason for it, so the threading contract depends on which callback fires.

The first consequence is a crash risk. If the session calls onAudioRouteChanged(3) from a worker thread, the assignment to attendCountLive throws an IllegalStateException. The use of postValue in two callbacks suggests that the session probably does not always call from the main thread. I cannot tell from this class which thread each callback uses, so I prefer a listener that does not depend on the answer.

The second consequence concerns order. Suppose onReady and then onPersonnelTurnover(5, true) arrive within the same main thread message. The present code queues true for screenSharingLive and writes 5 to viewCountLive at once, so observers see the count before they learn that the session is ready. With the new code, true is written inside onReady and 5 afterwards, which matches the order in which the session reported them.

The third consequence is lost values. postValue keeps only the latest pending value, so onRoomStateChanged with state 1 followed quickly by state 2 sets layoutModeLive to 2 only, and an active observer never receives 1. With the new code each state is its own update, so the field takes 1 and then 2. An observer that is inactive during both still gets only the latest value when it becomes active, because that is how LiveData works and I have no reason to change it here.

The obvious small fix is to use postValue everywhere, and I reject it. It would remove the crash, but it would extend the conflation to every field. Two onSurfaceAdded calls in quick succession would then leave only the second view in remoteSurfaceLive, and a lost surface is worse than a lost count. It would also delay all the writes that take effect immediately on the main thread today.

A plain Handler.post for background calls, with direct execution on the main thread, comes closer but still has a gap. A worker could post a room state, and a main thread callback could then run directly and overtake it. I therefore put every update into one queue through deliver. On the main thread deliver drains the queue at once, and on any other thread it posts a drain to the main looper. A main thread callback thus first runs whatever was queued before it and then its own update, so there is a single order across threads.

The queue is a ConcurrentLinkedQueue, because any thread may add to it, while only the main thread polls it. A posted drain may find the queue empty because a main thread callback has already emptied it, and in that case it simply returns. Reentrancy also works: if an observer triggers another session callback during a write, the nested deliver drains immediately, so the nested callback still finishes before it returns. The update that is running has already been taken off the queue, so it cannot run twice.

onSubscribed needs slightly more care, because it does two things. It sets subscribedLive when the user is the logged-in account, and it calls callUser for every user. I keep both in one update so that their order holds and nothing from another callback runs between them, unless an observer of subscribedLive itself triggers a callback. This means callUser always runs on the main thread. For the logged-in account it already has to, since the preceding .value assignment requires that thread. For other users it could run on a worker today, so it is worth checking that callUser does not block.

For callers, construction stays the same: SessionViewModel creates the listener with SessionEventListener(this), and the constructor is unchanged. The error still carries code -1 and the same prefix, bracketed session code and raw message. What does differ is the timing of screenSharingLive and layoutModeLive, whose observers now run inside the callback when it arrives on the main thread. Those observers should be checked for any reliance on the old delay. The header comment also has to change, because its description of .value and postValue is no longer true.

A test should call onRoomStateChanged with 1 and then 2 from a worker, let the main looper run, and expect an active observer of layoutModeLive to receive both in that order. A second test should queue a room state from a worker, call onPersonnelTurnover(5, true) on the main thread before the looper runs, and expect the state to be written before the count. A third should call onReady on the main thread and expect screenSharingLive to be true as soon as the call returns. Finally, calling onAudioRouteChanged(3) from a worker should not throw, and attendCountLive should hold 3 once the looper has run.

@@ -1,21 +1,52 @@
 /*
  * Adapts each video session callback into a write on a LiveData field of SessionViewModel, which
- * the UI observes. Apart from logging, no callback does its own logic. Most callbacks use
- * `.value`, which LiveData requires on the main thread. onReady and onRoomStateChanged use
- * postValue, which can be called from any thread.
+ * the UI observes. Apart from logging, no callback does its own logic. Callbacks may arrive on
+ * any thread. Every update goes through deliver(), which runs it on the main thread, as
+ * LiveData's `.value` requires, and keeps the order in which the callbacks arrived.
  */
 package com.brasadex.wto.android.module.meeting.session
 
+import android.os.Handler
+import android.os.Looper
 import com.brasadex.wto.android.R
 import com.brasadex.wto.android.WtoApp
 import com.brasadex.wto.android.controller.AccountController
 import com.brasadex.wto.lib.video.session.RTCSession
 import com.brasadex.wto.lib.video.session.refactor.MainSessionSurfaceView
 import com.lorvilia.cyberframe.http.XException
+import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 
 class SessionEventListener(private val viewModel: SessionViewModel) : RTCSession.SessionCallback {
-    override fun onKickedOut(userId: String) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Updates that have not run yet, oldest first. Any thread adds; only the main thread polls.
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs the update on the main thread, after all updates delivered before it. When called on
+     * the main thread, the update has run by the time this returns.
+     */
+    private fun deliver(update: () -> Unit) {
+        pendingUpdates.add(update)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainUpdates()
+        } else {
+            mainHandler.post { drainUpdates() }
+        }
+    }
+
+    /**
+     * Main thread only. The queue may already be empty if a main thread callback drained it first.
+     */
+    private fun drainUpdates() {
+        while (true) {
+            val update = pendingUpdates.poll() ?: return
+            update()
+        }
+    }
+
+    override fun onKickedOut(userId: String) = deliver {
         // Stores the kicked user's id in roomIdLive, not in a dedicated kick field.
         viewModel.roomIdLive.value = userId
     }
@@ -24,21 +55,23 @@
         Timber.d("onSubscribed:$userId,$type")
         // subscribedLive becomes true only when the subscribed user is the logged-in account.
         // callUser still runs for every user.
-        if (userId == AccountController.getInstance().userInfo2.id) {
-            viewModel.subscribedLive.value = true
+        deliver {
+            if (userId == AccountController.getInstance().userInfo2.id) {
+                viewModel.subscribedLive.value = true
+            }
+            viewModel.callUser(userId)
         }
-        viewModel.callUser(userId)
     }
 
-    override fun onSurfaceRemoved(view: MainSessionSurfaceView) {
+    override fun onSurfaceRemoved(view: MainSessionSurfaceView) = deliver {
         viewModel.mainSurfaceLive.value = view
     }
 
-    override fun onSurfaceMuteChanged(view: MainSessionSurfaceView, muted: Boolean) {
+    override fun onSurfaceMuteChanged(view: MainSessionSurfaceView, muted: Boolean) = deliver {
         viewModel.fullScreenLive.value = SessionViewModel.FullScreenData(muted)
     }
 
-    override fun onSurfaceAdded(fullView: MainSessionSurfaceView) {
+    override fun onSurfaceAdded(fullView: MainSessionSurfaceView) = deliver {
         viewModel.remoteSurfaceLive.value = fullView
     }
 
@@ -53,7 +86,7 @@
     /**
      * Only the count is forwarded; addOrRemove is ignored.
      */
-    override fun onPersonnelTurnover(joinCount: Int, addOrRemove: Boolean) {
+    override fun onPersonnelTurnover(joinCount: Int, addOrRemove: Boolean) = deliver {
         viewModel.viewCountLive.value = joinCount
     }
 
@@ -62,11 +95,13 @@
         // Wraps the error in an XException with code -1. The message is the localized prefix, then
         // the session code in brackets, then the raw message, which prints "null" when message is
         // null.
-        viewModel.errorLive.value =
-            XException(-1, "${WtoApp.helper.getContext().getString(R.string.video_session_error)}[$code]$message")
+        deliver {
+            viewModel.errorLive.value =
+                XException(-1, "${WtoApp.helper.getContext().getString(R.string.video_session_error)}[$code]$message")
+        }
     }
 
-    override fun onLocalAudioStateChanged(enabled: Boolean) {
+    override fun onLocalAudioStateChanged(enabled: Boolean) = deliver {
         viewModel.loadingLive.value = enabled
     }
 
@@ -74,16 +109,19 @@
      * The route id is stored in attendCountLive, which the fragment observes with
      * SpeakerSwitchObserver.
      */
-    override fun onAudioRouteChanged(routeId: Int) {
+    override fun onAudioRouteChanged(routeId: Int) = deliver {
         viewModel.attendCountLive.value = routeId
     }
 
-    override fun onReady() {
-        viewModel.screenSharingLive.postValue(true)
+    override fun onReady() = deliver {
+        viewModel.screenSharingLive.value = true
     }
 
     override fun onRoomStateChanged(state: Int, readable: String) {
         Timber.d("onRoomStateChanged:$state,$readable")
-        viewModel.layoutModeLive.postValue(state)
+        // Not postValue: it would drop a state that is followed quickly by another one.
+        deliver {
+            viewModel.layoutModeLive.value = state
+        }
     }
 }
